The calculator has no memory. Users who want to keep an intermediate result, such as a dose worked out in one step, have to write it down and type it back in. Worse, a memory key string like "M+" passed in today is treated as an unknown binary operator. It applies and then discards whatever operation was pending. Please add the usual memory keys: add to memory, subtract from memory, recall, and memory clear. They should not disturb a pending operation, and clearing the calculator should keep the memory. The screen also needs a way to read the stored value and to know whether one is held.

BSMathCalculator keeps three pieces of state: `operand`, `waitingOperation` and `waitingOperand`. `performOperation` handles "%", "+-" and "C" right away. Every other string falls into the final else branch, which runs `performWaitingOperation()` and then stores the new string as the pending operator. Nothing in the class keeps a value across operations. Adding memory keys is therefore not just a screen concern. If the screen sent "M+" today, the calculator would treat it like "=".

Here is a concrete case under the present lines. Suppose the user enters 5, presses "+", then types 12 and presses "M+". The activity sets `operand` to 12 from the display and calls `performOperation("M+", ...)`. The else branch applies the pending "+" and gives 17. It then stores "M+" as `waitingOperation` with `waitingOperand` 17, and returns 17. The addition the user was building is finished early, and no value is remembered. If the user then presses "=" with 3 on screen, "M+" is unmatched in `performWaitingOperation`, so the result is just 3.

I will add a private `memory` field and four new branches in `performOperation`, placed before the catch-all else. "MC" zeroes memory. "M+" adds `operand` to memory and "M-" subtracts it. "MR" copies memory into `operand`. None of these touch `waitingOperation` or `waitingOperand`. In the same example, "M+" with 12 on screen now leaves memory at 12, returns 12, and keeps "+" with 5 pending. Pressing "MR" later puts 12 back into `operand`, and a following "=" gives 5 + 12 = 17, which is what the user meant.

Should "M+" first apply the pending operation and add the result? Physical calculators differ here. The code itself points to the simpler rule. The activity sets `calcMaster.operand` from the display right before each call, so `operand` is exactly what the user sees. Adding that number is predictable, and it leaves the pending chain alone. Reusing the else branch would bring back the "acts like equals" behaviour I am trying to remove.

The "C" branch resets the operand and the pending state. I am deliberately leaving `memory` untouched there, because on a calculator clear does not wipe memory; that is what "MC" is for. I will note this in a comment in that branch and in the class header, which currently describes only percent, sign change and clear as immediate actions. The header needs to list the memory keys too, so it stays true.

The screen needs to show the recalled value and probably an "M" marker. So I will add `getMemory()` and `hasMemory()`, the second returning true when memory is non-zero. I am not making `memory` public like `operand`. Callers should change it only through the keys. That keeps "MC", "M+" and "M-" the only ways to write it.

On edge cases: the matching uses `equalsIgnoreCase`, like the rest of the method, so "mr" also recalls. None of the new keys collide with existing ones, because the comparisons are whole-string; "MC" does not equal "C", and "M+" does not equal "+". A memory that sums to exactly zero reports `hasMemory()` as false, which matches how a calculator hides its indicator at zero. `performOperation` still returns `operand`. For "M+", "M-" and "MC" that value is unchanged, so a caller that shows the return value keeps showing the same number. Existing strings behave exactly as before: "+", "-", "*", "/", "=", "%", "+-" and "C" take the same paths.

A test should pin down several things. After 5 "+", then 12 "M+", then "MR", then "=" the result is 17. "M-" after "M+" of the same value leaves `hasMemory()` false. "C" keeps `getMemory()` unchanged. "MC" returns it to 0. "MR" on an empty memory sets `operand` to 0. The existing tests that use `press` and "+-" should pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * A pending-operation calculator: operand holds the current value, and each binary operator is
  * stored with the operand at that moment until the next operator applies it. Percent, sign change
- * and clear act on the state immediately.
+ * and clear act on the state immediately. The memory keys "M+", "M-", "MR" and "MC" also act
+ * immediately and never touch the pending operation; clear ("C") keeps the stored memory.
  */
 package com.fendario.vetfacilbrasil.fendario;
 
@@ -13,6 +14,8 @@
     public double operand = 0;
     private String waitingOperation = "";
     private double waitingOperand = 0;
+    // Value kept by the memory keys; survives "C" and is only reset by "MC".
+    private double memory = 0;
 
     public BSMathCalculator() {}
 
@@ -47,9 +50,21 @@
         } else if (operation.equalsIgnoreCase("+-")) {
             operand *= -1.0;
         } else if (operation.equalsIgnoreCase("C")) {
+            // Memory is kept on purpose; only "MC" clears it.
             operand = 0;
             waitingOperation = "";
             waitingOperand = 0;
+        } else if (operation.equalsIgnoreCase("MC")) {
+            memory = 0;
+        } else if (operation.equalsIgnoreCase("M+")) {
+            // Adds the displayed operand to memory without applying the pending operation, so
+            // "5 + 12 M+" keeps memory 12 and still has "+ 5" waiting.
+            memory += operand;
+        } else if (operation.equalsIgnoreCase("M-")) {
+            memory -= operand;
+        } else if (operation.equalsIgnoreCase("MR")) {
+            // The recalled value becomes the operand for the pending operation, if any.
+            operand = memory;
         } else {// Simple Operations
             // The pending operator is applied first, so "3 + 4 *" leaves operand 7 before storing
             // "*". Any unmatched string, such as "=", is stored but changes nothing when later
@@ -72,6 +87,20 @@
         waitingOperation = "";
     }
 
+    /**
+     * Returns the value stored by the memory keys, 0 when nothing is stored.
+     */
+    public double getMemory() {
+        return memory;
+    }
+
+    /**
+     * True when memory holds a non-zero value, e.g. to show a memory indicator.
+     */
+    public boolean hasMemory() {
+        return memory != 0;
+    }
+
     public Boolean validFloatPoint(String operationTag, String currentNumber) {
         // Returns false only when both strings are non-empty and currentNumber already contains
         // operationTag, as with "." in "3.1"; otherwise it returns true.
